On the login screen, choosing phone login only changes the icons and the "+86" label. An account name typed earlier stays in the field under "+86", the login button looks ready for any non-blank text, and a number pasted with spaces or its country code is sent exactly as it was pasted.

Make phone login a real mode. Each mode should keep its own typed text, including when the screen is recreated. In phone mode, only a complete mainland mobile number should be accepted and sent, as its plain eleven digits, with a clear message otherwise. Account login should send what it sends today.

The radio button rBtn_phone_login suggests two ways of logging in, but its listener only touches decoration. It shows or hides iv_phone, iv_arrow_black, iv_psw and iv_pass_space, and sets tv_phone_str to "+86" or "账号". Nothing else on these lines asks which mode is active: onEditTextChange tests both fields for non-blank text, and the login_button case tests them for emptiness and passes the raw text of phone_number_et to mPresenter.userLogin.

Two awkward results follow. The first is that both modes share one field and its content. If someone types tom01 as an account and then selects phone login, the screen reads "+86 tom01", and the button still looks ready once a password is present. The second is that the "+86" label invites a number, while the code never checks that it got one or tidies what was pasted.

Take phone mode with "138 0013 8000" in the field and abc123 as the password. Today the trimmed text is non-blank, the button is selected, and the tap calls userLogin with "138 0013 8000", spaces included. With the new lines getEnteredPhone strips the separators, the result matches eleven digits starting with 1, the button is selected, and userLogin receives "13800138000". The same happens for "+86 138-0013-8000": plus, space and hyphens go first, leaving 8613800138000, and the leading 86 is dropped because a full number follows it.

Now take tom01 typed in account mode, followed by a switch to phone login. Today the text stays and the button stays selected. With the change the field becomes empty, tom01 waits in otherModeEntry, and the button is unselected. Switching back puts tom01 in the field again and sets the typed number aside. If someone types tom01 directly in phone mode, getEnteredPhone returns an empty string, the button stays unselected, and a tap shows "请输入正确的手机号" and returns before any request.

I want the current mode recorded in a field, phoneMode, set by the one method that also draws the mode. Asking rBtn_phone_login.isChecked() everywhere would be shorter. However, initViews draws account mode unconditionally, so the drawn mode and the radio state are two separate facts, and the checks should follow what the user sees. One showLoginMode method also replaces the two mirrored lists of setVisibility calls and the separate initial set, so the icons cannot drift apart between the three copies.

The cleaning happens when the number is read, not while it is typed. Rewriting the text inside the watcher would move the cursor and could disturb the input method in the middle of composition. Reading through getEnteredPhone leaves the field as the user typed it and gives the button state and the tap the same answer, so a button that looks ready in phone mode is never refused because of the number.

I remove only separators: whitespace, parentheses, plus and hyphen. Dropping every non-digit would be more forgiving, but it would turn 138a00138000 into a valid-looking number that the user never meant to enter. A letter therefore survives the cleaning and fails the match. The country code is removed only when a full number starting with 1 follows it, as 86 or 0086, so a shorter entry that happens to begin with 86 is not cut; it simply fails the check. I write the digit class as [0-9], so only ASCII digits can reach the request.

Accepting only mainland numbers is a deliberate narrowing. The label is fixed at "+86", and there is no country choice in these lines, so no other number can be meant here. Somebody who has been entering an account name while phone mode was selected will now get the message and has to switch back to account mode. That is the visible difference the task asks for, and the server still has the final say on whether the number exists.

Account mode has to remain as it is. There the button still depends on both trimmed texts being non-blank, and the tap still passes the raw text of phone_number_et. The empty-entry check still comes first in both modes with its existing message. The number check sits between it and the password check, so an empty field never gets the new text. The comment above those checks says that whitespace-only input gets past them, which would no longer hold for phone mode, so it needs rewording.

Keeping a text per mode brings in one trap: recreation. When the activity is rebuilt, the framework gives the radio button its checked state back, and that fires the same listener as a tap. Swapping texts at that point could move the restored number into otherModeEntry and leave the field blank, depending on the order in which the views are restored. The restoringState flag covers the call to super.onRestoreInstanceState, so the listener still draws phone mode but leaves the text alone.

The set-aside text does not belong to any view, so the framework does not save it. I put it in the instance state under its own key and read it back after the views are done, with an empty string as the default. I keep it out of SPUtils on purpose: that would outlive the visit and become one more stored key, whereas this is only a half-typed entry on one screen. The password field is not split by mode. Its text stays put across a switch, as it does now.

I considered switching the keyboard to a dial pad as well. The input type of phone_number_et comes from the layout, so restoring it properly for account mode would still have to be checked there. A maximum length may also be set there, and it could cut a pasted number that carries separators. In that case the check refuses the shortened number instead of sending it. Neither point is needed for the mode to behave correctly.

For callers nothing moves. Other parts of the program open this screen through PsimActivityManager with only the class, and the view binding calls onClick with the clicked view. Both keep working, since the signature of onClick is the same and no extra becomes required. The presenter still gets two strings from userLogin; in phone mode the first one is simply clean.

Tests should pin down the number reading first: "138 0013 8000", "+8613800138000" and "008613800138000" all give 13800138000, while "1380013800", "138a00138000" and "tom01" give an empty string. On the screen, a test should switch modes twice and find both texts intact. It should also recreate the activity in phone mode with text in both modes and find the number in the field and the account name after switching back. A last case should confirm that account mode passes " tom01" to userLogin with its leading space, as it does now.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -103,18 +104,52 @@
     @BindView(R.id.rBtn_phone_login)
     RadioButton rBtn_phone_login;
 
-    /**
-     * Runs from both text watchers after every edit. The button is marked selected only when both
-     * fields are non-blank after trimming, so a password of "   " leaves it unselected. Selection
+    private static final String STATE_OTHER_MODE_ENTRY = "other_mode_entry";
+
+    /**
+     * The login mode on screen, and the text typed in the other one, which is handed back when
+     * the user returns to it.
+     */
+    private boolean phoneMode;
+    private String otherModeEntry = "";
+    private boolean restoringState;
+
+    /**
+     * Runs from both text watchers after every edit, and after a change of login mode. The button
+     * is marked selected only when the password is non-blank after trimming and the entry suits
+     * the mode: a complete number for phone login, any non-blank text for account login. Selection
      * only changes how the button looks; the click handler does its own checks.
      */
     private void onEditTextChange() {
-        if (!TextUtils.isEmpty(pwd_et.getText().toString().trim())
-                && !TextUtils.isEmpty(phone_number_et.getText().toString().trim())) {
-            login_button.setSelected(true);
-        } else {
-            login_button.setSelected(false);
-        }
+        String entry = phoneMode ? getEnteredPhone() : phone_number_et.getText().toString().trim();
+        login_button.setSelected(!TextUtils.isEmpty(entry)
+                && !TextUtils.isEmpty(pwd_et.getText().toString().trim()));
+    }
+
+    /**
+     * Reads the field as a mainland mobile number: separators and a leading 86 or 0086 are left
+     * out. Returns the eleven digits, or an empty string when the text is not such a number.
+     */
+    private String getEnteredPhone() {
+        String number = phone_number_et.getText().toString()
+                .replaceAll("[\\s()+-]", "")
+                .replaceFirst("^(0086|86)(?=1[0-9]{10}$)", "");
+        return number.matches("1[0-9]{10}") ? number : "";
+    }
+
+    /**
+     * Phone mode shows the icons and the "+86" prefix; account mode hides the icons and sets the
+     * label to "账号" (account).
+     */
+    private void showLoginMode(boolean isPhone) {
+        phoneMode = isPhone;
+        int iconVisibility = isPhone ? View.VISIBLE : View.GONE;
+        iv_phone.setVisibility(iconVisibility);
+        iv_arrow_black.setVisibility(iconVisibility);
+        iv_psw.setVisibility(iconVisibility);
+        iv_pass_space.setVisibility(iconVisibility);
+        tv_phone_str.setText(isPhone ? "+86" : "账号");
+        onEditTextChange();
     }
 
     /**
@@ -212,33 +247,22 @@
             }
         });
 
-        // The screen starts in account mode, with the phone and password icons hidden and the
-        // label set to "账号" (account).
-        iv_phone.setVisibility(View.GONE);
-        iv_arrow_black.setVisibility(View.GONE);
-        iv_psw.setVisibility(View.GONE);
-        iv_pass_space.setVisibility(View.GONE);
-        tv_phone_str.setText("账号");
-
-
-        // Checking the phone radio button shows the icons and switches the label to the "+86"
-        // prefix; unchecking it restores account mode.
+        // The screen starts in account mode.
+        showLoginMode(false);
+
+
+        // Checking the phone radio button switches to phone mode; unchecking it restores account
+        // mode. Each mode gets back the text that was typed in it.
         rBtn_phone_login.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChooseNiew) {
-                if (isChooseNiew) {
-                    iv_phone.setVisibility(View.VISIBLE);
-                    iv_arrow_black.setVisibility(View.VISIBLE);
-                    iv_psw.setVisibility(View.VISIBLE);
-                    iv_pass_space.setVisibility(View.VISIBLE);
-
-                    tv_phone_str.setText("+86");
-                } else {
-                    iv_phone.setVisibility(View.GONE);
-                    iv_arrow_black.setVisibility(View.GONE);
-                    iv_psw.setVisibility(View.GONE);
-                    iv_pass_space.setVisibility(View.GONE);
-                    tv_phone_str.setText("账号");
+                showLoginMode(isChooseNiew);
+                // While saved state is put back, the field gets its own text and must keep it.
+                if (!restoringState) {
+                    String leftEntry = phone_number_et.getText().toString();
+                    phone_number_et.setText(otherModeEntry);
+                    phone_number_et.setSelection(phone_number_et.length());
+                    otherModeEntry = leftEntry;
                 }
             }
         });
@@ -360,10 +384,15 @@
             case R.id.login_button:
 
 
-                // These checks test the raw text without trimming, so whitespace-only input gets
-                // past them.
+                // The empty checks test the raw text without trimming, so a whitespace-only account
+                // or password gets past them. Phone mode also requires a complete number.
                 if (TextUtils.isEmpty(phone_number_et.getText())) {
                     PsimToastUtils.showT(PsimWordUtil.getString(R.string.login_account_hint));
+                    return;
+                }
+                String account = phoneMode ? getEnteredPhone() : phone_number_et.getText().toString();
+                if (phoneMode && TextUtils.isEmpty(account)) {
+                    PsimToastUtils.showT("请输入正确的手机号");
                     return;
                 }
                 if (TextUtils.isEmpty(pwd_et.getText())) {
@@ -378,7 +407,7 @@
                 SPUtils.getInstance().put("psim_thirdSource", "Third_Source");
                 SPUtils.getInstance().put("openid", "");
                 SPUtils.getInstance().put("access_token", "");
-                mPresenter.userLogin(phone_number_et.getText().toString(), pwd_et.getText().toString());
+                mPresenter.userLogin(account, pwd_et.getText().toString());
                 break;
             case R.id.iv_pwd_switch:
                 // The selected state of the icon doubles as the flag for whether the password is
@@ -507,6 +536,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTHER_MODE_ENTRY, otherModeEntry);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Restoring the radio button fires its listener, which must not swap the texts then.
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+        otherModeEntry = savedInstanceState.getString(STATE_OTHER_MODE_ENTRY, "");
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The floating video window is closed again on every resume, not only when the screen is
